The flashlight state map on the client keeps entries for player objects that are gone. These are players who left the level, or old instances replaced after a respawn that reuse the same entity id. This leaks memory and leaves stale flashlight states behind. Each update should leave only live, current players in the map.

When the packet resolves its id to a Player, handle calls FlashlightItem.usingFlashlight.put with that entity and the new boolean. The map is keyed by Player instances, and nothing in this path ever removes a key. On the client, a player that walks out of range, disconnects or respawns is represented by a new entity object afterwards. A respawned player probably even keeps the same entity id. The old object stays in the map with whatever state it last had, and the map keeps it reachable.

Take an example. Player A with id 42 turns the flashlight on, so the map holds A=true. A respawns, and the client now holds a new Player B, also with id 42. A packet (42, false) arrives. Today the map ends up with A=true and B=false, and A can never be cleared. With the fix, the entry for A is dropped because it shares id 42 with a different instance, and the map holds only B=false.

I keep the cleanup in this packet rather than in the item. This is the only place in the shown code where the map gets new keys, so that is where it can grow. I pull the pruning into a small private static helper so the anonymous Runnable stays readable. I prune with keySet().removeIf. That probably works because usingFlashlight is a Map keyed by Player, as the existing put call suggests. I also keep writing false instead of removing the key when the light goes off. Readers of the map may rely on an entry being present for a player who has been updated, so the stored format of each entry stays unchanged.

The predicate spares the current instance and drops any other key that reports isRemoved() or has the same getId(). Negative ids and ids that resolve to no entity or to a non-player still return early, before any pruning. A test should cover three cases. A respawned instance with a reused id replaces the old key. A removed player is purged on the next update for anyone. The current player's own entry is overwritten, not dropped.

@@ -68,6 +68,16 @@
 		buffer.writeBoolean(this.flashlightState);
 	}
 	
+	/**
+	 * Drops entries left behind by players that are no longer in the level, and by older instances
+	 * that share the entity id of the given player, so stale players are not kept alive.
+	 */
+	private static void pruneStaleEntries(final Player current) {
+		FlashlightItem.usingFlashlight.keySet().removeIf(
+				(player) -> player != current && (player.isRemoved() || player.getId() == current.getId())
+		);
+	}
+	
 	public void handle(ClientGamePacketListener handler) {
 		ModernLifeCommon.LOGGER.debug("Handle ClientboundFlashlightUpdatePacket");
 		
@@ -85,8 +95,11 @@
 					// Ids that resolve to no entity, or to a non-player, are ignored. Unlike the
 					// bullet hole packet, the local player is updated too.
 					if (entity instanceof Player) {
-						// Overwrites any earlier state stored for this player.
-						FlashlightItem.usingFlashlight.put((Player)entity, flashlightState);
+						final Player player = (Player)entity;
+						// Forget stale instances first, then overwrite any earlier state stored for
+						// this player.
+						pruneStaleEntries(player);
+						FlashlightItem.usingFlashlight.put(player, flashlightState);
 					}
 				}
 			});
